When an SDK call fails on a background thread during one of the feedback tests, the helper that waits for the UI does not notice. It keeps idling the main looper for the full ten seconds and then fails with a bare "timed out" that carries no cause. If a test never waits after the failing work, the exception is printed and the test passes anyway.

The tests should fail promptly when a background thread dies, and the failure should carry that thread's exception. The uncaught-exception handling should go back to how it was after each test.

The base class starts the backend stand-in before each test, points `SdkConfig` at it, and stops it afterwards. `waitFor` is the only synchronisation the subclasses have. It idles the main looper, asks the condition, asserts that the ten-second deadline has not passed, and sleeps 20 ms. The subclasses wait for list counts, adapters, dialogs and finishing activities this way. All of these depend on network work the SDK does off the main thread, probably through AsyncTask or plain threads.

When that work throws, for example on a malformed response or a changed field name, the exception escapes on its worker thread. The JVM then hands it to the default uncaught-exception handler, or prints it when there is none, and the thread dies. Nothing reaches the test thread. The condition stays false, and `waitFor` keeps looping until `System.currentTimeMillis() < end` turns false. The run then stops with `AssertionError("timed out")`. Say `list.getCount() == 3` is awaited and the loading task throws a `RuntimeException` after 100 ms. Today the test spends the whole 10000 ms and reports only "timed out", and the real cause is buried in stderr. A second case is worse. If a test fires `postRating` work and then checks something that does not depend on it, the background crash goes unseen and the test passes.

My plan is to record the first throwable that escapes any thread during a test. I set a default uncaught-exception handler in the `@Before` method and keep the throwable in a static `AtomicReference`. It is static because `waitFor` is static and subclasses call it from lambdas. I use `compareAndSet(null, error)` so that the first failure wins even when two workers die at about the same time. `waitFor` checks the reference after each `idle()` and before asking the condition. With the same example, the next pass of the loop after the throw, at most about 20 ms later, fails with "background thread failed" and the original exception as its cause. The `@After` method checks once more, so a failure that happened after the last wait is also reported.

I considered catching exceptions only around `condition.call()`. That cannot help, because the condition runs on the test thread and the failures happen elsewhere. Wrapping each subclass's work in its own try block would mean touching every test and would still miss SDK-internal threads. The default handler is the one place every such thread reports to.

The handler has to stay polite. It remembers the previous default handler and passes the exception on to it, so existing reporting still happens. When there was no previous handler, it prints the stack trace as the JVM would have. I deliberately do not call the thread group's `uncaughtException`, because that looks up the default handler again and would recurse into ours. In `@After` I restore the previous handler, so nothing leaks into later test classes.

Order matters in `@After`. I check for a recorded error first, because stopping the backend may make in-flight requests fail. Errors caused by shutdown are noise, not failures of the test. The check sits in a `try` whose `finally` stops the backend and restores the handler, so a reported failure still leaves the server stopped and the JVM state clean. The reference is reset to null at the start of each test, so one test's crash cannot fail the next one.

Edge cases: exceptions swallowed inside a `Future` returned by `ExecutorService.submit` never reach the handler, so those stay invisible. That is no worse than today. Threads with their own per-thread handler bypass the default one too. Exceptions thrown on the main looper during `idle()` already propagate to the test thread, so they need nothing new. The "timed out" assertion and the ten-second limit stay as they are. Callers keep the same signatures and the same results when nothing fails.

A test for this should start a plain thread that throws, then call `waitFor` with a condition that never holds. It should expect an `AssertionError` well before ten seconds, with the thrown exception as its cause. A second check should confirm that after `stopBackend` the default handler is the one that was in place before the test.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 import backend.Feedback;
@@ -33,15 +34,41 @@
 public abstract class FeedbackTestBase {
 	protected Backend backend;
 
+	/** The first exception that escaped a background thread during the current test, if any. */
+	private static final AtomicReference<Throwable> backgroundError = new AtomicReference<Throwable>();
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void startBackend() throws Exception {
+		backgroundError.set(null);
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		final Thread.UncaughtExceptionHandler previous = previousHandler;
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable error) {
+				backgroundError.compareAndSet(null, error);
+				if (previous != null) {
+					previous.uncaughtException(thread, error);
+				} else {
+					error.printStackTrace();
+				}
+			}
+		});
 		backend = Backend.start(0);
 		SdkConfig.setBaseHost(backend.url() + Feedback.PATH);
 	}
 
 	@After
 	public void stopBackend() {
-		backend.stop();
+		try {
+			failOnBackgroundError();
+		} finally {
+			try {
+				backend.stop();
+			} finally {
+				Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			}
+		}
 	}
 
 	/** Logs in and posts a rating as the form does, without an image. */
@@ -56,11 +83,20 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			failOnBackgroundError();
 			if (condition.call()) {
 				return;
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
+		}
+	}
+
+	/** Fails with the first exception that escaped a background thread, if there was one. */
+	private static void failOnBackgroundError() {
+		Throwable error = backgroundError.get();
+		if (error != null) {
+			throw new AssertionError("background thread failed", error);
 		}
 	}
 
